The copy and share buttons do not check whether the row has any text. A row whose text is empty or only whitespace still counts toward the adapter's shared tap count. It can push the user into the ad path, it puts an empty clip on the clipboard with a "Copy to clipboard" toast, and it opens a share chooser with nothing in it.

Such taps should instead show a short notice that there is nothing to copy or share. They should do nothing else, so a useless row never uses up one of the user's free taps.

Both branches of onClick follow the same path. They read the adapter position at click time and drop the tap if it is NO_POSITION. Then they raise adapter.clickCount, and either act directly for the first two taps or call showAdThenPerform with type 1 or 2 from the third tap on. Nothing along that path looks at item.text before the count goes up. The text is simply handed to ClipData.newPlainText or to the share intent's extra.

So an empty row behaves badly. Take a blank row on a fresh adapter with clickCount at 0. Today a copy tap makes clickCount 1, sets an empty plain-text clip, and reports "Copy to clipboard" as though something useful happened. If the same row is tapped for share when clickCount is already 2, the count becomes 3 and showAdThenPerform(adapterPosition, 2, "   ") runs. The user sits through the ad path only to share whitespace.

The cost is not only the empty action. The counter is shared by every row and by both buttons. A tap that achieves nothing still spends one of the two free taps the user gets before the ad path starts.

The behaviour I want is this. When the row's text is missing or made up only of whitespace, the tap shows a short toast and returns. The copy button says "Nothing to copy" and the share button says "Nothing to share". The tap must not raise clickCount, must not touch the clipboard, and must not call showAdThenPerform.

Order matters here. The check has to come after the NO_POSITION guard, so an unbound row still stays fully silent as it does now. It also has to come before the increment, so the shared count only moves for taps that will really act.

Where to put the check follows from that order. In both branches the local item is currently read just after the increment. I will move that read up to sit right after the position guard, run the blank check on item.text, and only then increment. The rest of each branch is unchanged below that point: the clicks > 2 comparison, the showAdThenPerform types 1 and 2, the clipboard code, and the chooser titled "Send With".

I also considered catching the empty case inside the existing try blocks. That would come too late. By then the count has already moved, and in the ad case the work has already been handed to the adapter. I also considered having showAdThenPerform skip blank text. That does not belong to this class, and it would still leave the count raised. Checking in the listener is the only place that covers both the direct path and the ad path in one step.

For the check itself I will add a small private static helper, isBlank, taking a CharSequence. item.text is already passed to ClipData.newPlainText and to putExtra, so it is almost certainly a String, and a CharSequence parameter accepts it without a conversion. The helper treats null as blank and otherwise walks the characters with Character.isWhitespace. I am not using String.trim, because trim only strips characters up to U+0020. I am also avoiding isBlank from newer Java releases, because the Android API level it needs is uncertain.

One edge I accept: Character.isWhitespace returns false for the non-breaking space. A row made only of U+00A0 characters therefore still counts as real text and is copied or shared as before. Emoticons very often mix such spacing with visible symbols, so I would rather err toward acting than wrongly refuse a real face.

Any row with at least one visible character takes exactly today's path. For example, the text "(^_^)" on a first copy tap still gives clickCount 1, the clip, and the "Copy to clipboard" toast. The two constructor callers pass 0 and 1 exactly as before, and nothing in the constructor or public fields changes.

The comments need to follow the new behaviour. The header currently says each accepted tap raises the count. It should now also say that a tap on a blank row is not accepted and only shows a toast. The comment above the increment in the copy branch explains how taps map to counts, and it should note that blank rows return before reaching it. The share branch gets a one-line comment pointing back to the same rule.

A test should pin down a few cases. With clickCount at 0, a copy tap on an empty row and a share tap on a row of three spaces must both leave clickCount at 0 and must not call showAdThenPerform. A null text should behave the same as an empty one. With clickCount at 2, a blank share tap must leave it at 2, and the next tap on a real row must then count as the third free-or-not decision, reaching 3 and taking the ad path. Finally, a row with visible text must reproduce today's counts and actions exactly, and a NO_POSITION tap on a blank row must still show no toast at all.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on an emoticon row's copy and share buttons: mode 0 copies the row text to the
  * clipboard and any other mode opens a share chooser. Each accepted tap raises the adapter's
- * shared clickCount. The first two taps act at once through the row's own context. From the third
+ * shared clickCount. A tap on a row whose text is missing or only whitespace is not accepted: it
+ * shows a short toast saying there is nothing to copy or share and does nothing else, so it never
+ * raises clickCount. The first two taps act at once through the row's own context. From the third
  * tap on, the work is handed to EmoticonAdapter.showAdThenPerform with type 1 for copy or 2 for
  * share.
  */
@@ -49,11 +51,18 @@
                 // bound to an item, so the click is ignored.
                 int adapterPosition = viewHolder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
+                    EmoticonItem item = this.item;
+                    // A blank row has nothing worth copying, so the tap only shows a notice. It
+                    // returns before the counter, so it never uses up a free tap or leads to the
+                    // ad path.
+                    if (isBlank(item.text)) {
+                        Toast.makeText(itemHolder.itemView.getContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The counter lives on the adapter, so copy and share taps on every row share
                     // one count: taps one and two give 1 and 2 and act here, while tap three gives
-                    // 3 and goes through the ad path.
+                    // 3 and goes through the ad path. Blank rows have already returned above.
                     int clicks = ++adapter.clickCount;
-                    EmoticonItem item = this.item;
                     if (clicks > 2) {
                         adapter.showAdThenPerform(adapterPosition, 1, item.text);
                     } else {
@@ -81,8 +90,13 @@
                 int adapterPosition = viewHolder.getAdapterPosition();
                 // Same stale-row guard as the copy branch.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
+                    EmoticonItem item = this.item;
+                    // Same blank-row rule as the copy branch: notice only, no count, no chooser.
+                    if (isBlank(item.text)) {
+                        Toast.makeText(itemHolder.itemView.getContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     int clicks = ++adapter.clickCount;
-                    EmoticonItem item = this.item;
                     if (clicks > 2) {
                         adapter.showAdThenPerform(adapterPosition, 2, item.text);
                     } else {
@@ -103,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * Reports whether the row text is missing or holds only whitespace, in which case a tap has
+     * nothing to copy or share.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
